The recommended-movies carousel decides by itself what a tap on a cover does, and the screen that hosts it is never told. Items of type 1 and type 3 open, while a tap on any other type does nothing at all, so a screen can neither support a further type nor react to which page was tapped. Let a host screen optionally learn the tapped item and its position, and take over the tap if it wants to. Hosts should also have readable public names for the two built-in types. Without such a host, taps must behave as they do now.

The click listener that onBindView puts on the cover is the only place here that reacts to a tap on it, and it is closed to the outside. It evaluates data?.type, handles the value 1 by opening the movie page and the value 3 by opening a browser, and has no else branch. The comment in the first branch says as much: any other type, including null, does nothing on tap. The adapter therefore swallows such a tap silently, and the hosting screen has no hook to learn about it.

There are really two gaps in that. The first is a type that the adapter does not know, where a screen might have a sensible destination but never gets the chance to use it. The second is a type that the adapter does know, where a screen may want to note which page was tapped, or open the movie in its own way. One hook covers both, provided it runs before the routing and can say whether the routing should still happen.

So I want an optional listener on the adapter that receives the item and its position and returns a Boolean. True means that the host has dealt with the tap and the adapter stops there. False means that the adapter goes on with its own routing. This is the convention that Android uses for long-click and touch listeners, so a reader of the calling code should recognise it at once.

The obvious alternative is to add an else branch that calls the host only for unknown types. It is smaller, but it leaves the second gap open, because a tap on a type 1 page would still pass unnoticed. Another alternative is a hook without a return value that fires after the routing. That would report every tap, but a host could not replace the built-in destination without opening two screens. Asking first and routing second avoids both problems.

For the shape of the hook I choose a nested interface over a Kotlin function type. The program has Java code that works with this adapter, and from Java a Boolean-returning interface method is more natural to implement than a Function2. The listener becomes a nullable var that starts as null, next to the existing public fields, so the constructor keeps its single data parameter. Existing code that constructs or holds the adapter needs no change.

The listener should be looked up inside the click lambda and not copied into a local when the page is bound. A host may well create the adapter, hand it to the banner and only then set the listener. With a lookup at tap time, pages that are already bound pick it up without being bound again, and setting it back to null also takes effect immediately. The position, by contrast, is the parameter of onBindView and is captured at bind time. I expect the banner library to pass the index within the real data there, even when it loops its pages, but that is probably so rather than proven, and it should be checked once with looping switched on.

Null data needs a decision, since onBindView accepts a nullable item. Today a tap on such a page evaluates data?.type to null and matches no branch, so nothing happens. I keep that result by returning before the listener is asked, which also lets the interface promise a non-null item. An item that exists but has a null type is a different case: the host does hear about it, and if the host declines, the when still matches nothing.

A host that decides by type would otherwise have to repeat the bare numbers 1 and 3. I therefore give them public names, TYPE_MOVIE and TYPE_LINK, and use the same constants in the when, so that the meaning is stated once. The values stay 1 and 3, because they come in with the item data. The comments that speak of type 1 and type 3, and the file header's sentence about routing, have to be reworded to stay true.

Take an item with type 7 at position 2. At present a tap on its cover falls through the when and has no effect. With a listener that returns true for it, onCoverTap receives that item and the value 2, and the lambda ends there. Now take an item with type 1 and click "815". At present the map gets "id" set to "815" and Router.gotoMoviePage is called. With no listener, or with one that returns false, exactly the same call follows; with one that returns true, the router is not called.

A test should pin down those outcomes: no listener, a listener returning false and a listener returning true, each for type 1 and type 3, plus an unknown type that reaches the listener. It should also set the listener after binding a page and check that the next tap reaches it. Finally, it should bind a null item and check that a tap neither calls the listener nor throws.

@@ -2,8 +2,8 @@
  * Feeds a banner carousel of recommended movies, each page showing a cover, title, subtitle and
  * optional label. onCreateHolder inflates the page layout and captures the context that onBindView
  * later uses for image loading and navigation, so a page must be created before it is bound, which
- * RecyclerView's create-then-bind order provides. Tapping the cover routes by the item's type
- * field.
+ * RecyclerView's create-then-bind order provides. Tapping the cover first asks the optional
+ * coverTapListener; unless that takes over the tap, the adapter routes by the item's type field.
  */
 package com.galnevex.app.adapter
 
@@ -32,6 +32,12 @@
     var dp1 = 0
     var dp2 = 0
 
+    /**
+     * Told about every tap on a cover before the adapter routes it. May be set or cleared at any
+     * time; while it is null the adapter handles all taps itself.
+     */
+    var coverTapListener: OnCoverTapListener? = null
+
     override fun onBindView(holder: CarouselHolder?, data: HomeRecemdItemBean?, position: Int, size: Int) {
         GlideUtil.loadOval(
             mContext,
@@ -51,16 +57,24 @@
         }
 
         holder?.imageView?.setOnClickListener {
+            if (data == null) {
+                return@setOnClickListener
+            }
+            // The listener is read when the tap happens, so one that is set after this page was
+            // bound still takes effect.
+            if (coverTapListener?.onCoverTap(data, position) == true) {
+                return@setOnClickListener
+            }
             val map = mutableMapOf<String, String>()
-            // type 1 opens the movie page, type 3 opens the link in a browser
-            when (data?.type) {
-                1 -> {
-                    // For type 1 the click value is passed as the movie id string; any other type,
-                    // including null, does nothing on tap.
+            // TYPE_MOVIE opens the movie page, TYPE_LINK opens the link in a browser
+            when (data.type) {
+                TYPE_MOVIE -> {
+                    // For TYPE_MOVIE the click value is passed as the movie id string; a type that
+                    // is not listed here, including null, does nothing unless the listener took it.
                     map["id"] = data.click.toString()
                     Router.gotoMoviePage(mContext, map)
                 }
-                3 -> {
+                TYPE_LINK -> {
                     val clickUrl = data.click ?: ""
                     Router.openBrowser(mContext, clickUrl)
                 }
@@ -80,6 +94,21 @@
 
         return CarouselHolder(mBinding.root)
     }
+
+    /**
+     * Lets the screen that hosts the carousel react to a tap on a cover, or replace what the tap
+     * does.
+     */
+    interface OnCoverTapListener {
+        /**
+         * Called for items of every type, including types the adapter cannot open itself.
+         * position is the one the page was bound with.
+         *
+         * Returns true if the tap has been dealt with, false to let the adapter route it.
+         */
+        fun onCoverTap(item: HomeRecemdItemBean, position: Int): Boolean
+    }
+
     /**
      * Looks up the four views once per page; the fields are nullable, so a layout without one of
      * these ids gives null instead of throwing at bind time.
@@ -90,4 +119,12 @@
         var subtitleTv:TextView? = view.findViewById<TextView>(R.id.subtitle)
         var labelTv:TextView? = view.findViewById<TextView>(R.id.tvLabel)
     }
+
+    companion object {
+        /** Item type whose click value is a movie id. */
+        const val TYPE_MOVIE = 1
+
+        /** Item type whose click value is a link for the browser. */
+        const val TYPE_LINK = 3
+    }
 }
